The anchor ranking on the home screen can show the wrong follow state when requests overlap. If a follow or unfollow succeeds while the ranking is still loading, the list that arrives afterwards may predate the change and silently puts the old state back, so the user's next tap probably repeats the request. Likewise, an older ranking response that arrives late replaces a newer one. A follow change confirmed during a load should still be visible once that list is shown, and a list older than the one on screen should no longer be shown. The media rankings and all error handling stay as they are.

The success callback of `loadAudioAnchorRanks` hands whatever arrives to `mvpView?.showAnchorRank(it)`, and the success callback of `setUserAttention` calls `mvpView?.updateAudioRankState(uid, !isFansLike)`. Neither callback knows about the other. The header comment even says that the four calls are independent and can run in any order. That does not hold for these two, because the ranked anchors carry a follow state on screen that both callbacks write to. The entries returned by `getAllAudioAnchorRankList(1, 5)` probably include that state, since the list is what the follow button starts from.

A concrete case shows the problem. One ranking is already displayed, a second load is running, and the user follows the anchor with uid 1001, whose current state is `isFansLike = false`. The presenter sends `likeUser(1001, true)`, which succeeds, and the view gets `updateAudioRankState(1001, true)`. Then the second load answers with a list that the server assembled before the follow, and `showAnchorRank` puts 1001 back to not followed. Nothing corrects this until another load. The next tap probably passes `false` again, so it sends a follow for someone who is already followed.

There is a second ordering problem in the same callback. If two ranking loads overlap and the second one answers first, the first one's older list still reaches `showAnchorRank` afterwards and replaces the newer one. Any solution to the first problem has to settle this too, because the set of follow changes that a list can lack depends on when its load started.

I number the ranking loads with `rankLoads` and remember in `shownRankLoad` which load was shown last. When a follow request succeeds, I store the new state for that uid together with the number of the newest load started so far. When the list of load n arrives, every stored change numbered n or higher was confirmed after load n began, so the list may lack it and the state is sent to the view again. A change numbered below n was confirmed before load n was requested, so the server's answer should already contain it. I can discard it, because lists older than n will no longer be shown either.

With the example above, the second load sets `rankLoads` to 2 and the follow is stored as `true` with load number 2. When the list arrives, 2 is greater than the `shownRankLoad` value of 1, so the list is shown. The stored number 2 is not below 2, so the change survives the pruning and `updateAudioRankState(1001, true)` runs right after `showAnchorRank`. For two overlapping first loads where load 2 answers before load 1, `shownRankLoad` is already 2 when load 1 arrives, the check `1 > 2` fails, and the older list is dropped. If load 2 fails instead, `shownRankLoad` is still 0, so the list of load 1 is shown as it is today.

I considered simply reloading the ranking after each successful follow. That costs an extra request per tap, and the reload can overlap with the next tap in the same way. Accepting only the most recently started load would also be simpler, but then a failed second load would leave the user without the perfectly good list of the first. Patching the state into the list before showing it would tie the presenter to the entry type, whereas `updateAudioRankState` already expresses exactly this change by uid.

The replay means that `updateAudioRankState` can run for an anchor that is not in the list just shown, for example one that has dropped out of the five entries. That can already happen today when a list is replaced between the tap and the answer, so `HomePopularityAudioRankFragment`, which implements `HomeAudioRankView` with this presenter, probably tolerates an unknown uid. I still have to check that, and also that the method only updates the state and does not display a confirmation message, which would then appear twice.

Follow requests that fail store nothing, so the error callback with `showAudioRankMessage` keeps its behaviour. A follow that is still running when the list arrives needs no replay, because its own success callback updates the view afterwards. For repeated changes to one uid, the map keeps only the state confirmed last, which is also the last one the view received. The new fields need no locking as long as the callbacks arrive on one thread. That is probably the main thread, since the callbacks touch the view directly.

Tests should use a fake view and control when each response arrives. They should pin down that a follow confirmed during a load is sent to the view again after `showAnchorRank`, and that one confirmed before the load started is not. They should also cover load 1 arriving after load 2, which must not reach the view, and load 2 failing before load 1 arrives, which must still show load 1. The header comment has to change as well, because its claim of independence is the very assumption that is wrong here.

@@ -1,9 +1,10 @@
 /*
  * Loads the audio popularity rankings for the home screen and lets the user follow or unfollow a
- * ranked anchor. Each method makes one model call and binds it to the presenter's DESTROY event.
- * The result or error message then goes to the attached HomeAudioRankView through mvpView?., so
- * nothing is shown when no view is attached. The four calls are independent and can run in any
- * order.
+ * ranked anchor. Each public method makes one model call and binds it to the presenter's DESTROY
+ * event. The result or error message then goes to the attached HomeAudioRankView through mvpView?.,
+ * so nothing is shown when no view is attached. The calls can run in any order and may overlap.
+ * An anchor rank list that arrives after a newer one is dropped, and follow changes confirmed
+ * while a list was loading are applied again on top of it.
  */
 package com.dratavan.erban.home.presenter
 
@@ -16,17 +17,46 @@
 
 class HomePopularityAudioRankPresenter : BaseMvpPresenter<HomeAudioRankView>() {
 
+    // Number of anchor rank loads started so far. It also serves as the number of the newest load.
+    private var rankLoads = 0
+
+    // Number of the load whose list was shown last, 0 before the first one.
+    private var shownRankLoad = 0
+
+    // Confirmed follow changes by uid that a list still loading may not contain yet.
+    private val followChanges = mutableMapOf<Long, FollowChange>()
+
+    // rankLoad is the newest load that had been started when the change was confirmed.
+    private class FollowChange(val isFansLike: Boolean, val rankLoad: Int)
+
     @SuppressLint("CheckResult")
     fun loadAudioAnchorRanks() {
         // Requests page 1 with 5 entries. A failure is only printed, so the view gets no error
         // callback here.
+        val load = ++rankLoads
         NewHomeFragmentModel.getInstance()
                 .getAllAudioAnchorRankList(1, 5)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(
-                        { mvpView?.showAnchorRank(it) },
+                        { ranks ->
+                            // A list older than the one on screen is dropped.
+                            if (load > shownRankLoad) {
+                                shownRankLoad = load
+                                mvpView?.showAnchorRank(ranks)
+                                replayFollowChanges(load)
+                            }
+                        },
                         { error -> error.printStackTrace() }
                 )
+    }
+
+    private fun replayFollowChanges(load: Int) {
+        // Changes confirmed before this load started are already part of its list. Later ones may
+        // be missing from it, so the view receives their state again.
+        followChanges.values.removeAll { it.rankLoad < load }
+        for ((uid, change) in followChanges) {
+            mvpView?.updateAudioRankState(uid, change.isFansLike)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,7 +98,11 @@
                 .likeUser(uid, !isFansLike)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(
-                        { mvpView?.updateAudioRankState(uid, !isFansLike) },
+                        {
+                            // Remembered for rank lists that were requested before this point.
+                            followChanges[uid] = FollowChange(!isFansLike, rankLoads)
+                            mvpView?.updateAudioRankState(uid, !isFansLike)
+                        },
                         { error ->
                             mvpView?.showAudioRankMessage(error?.message)
                             error.printStackTrace()
